Route handler methods are matched too rigidly. A method is found only if it declares exactly Context, String, Map and ResultCallback2 in that order, so a handler that merely opens a page must carry parameters it never uses. A method is also rejected when another annotation stands before RouteMethod. Let a handler method declare only those of the four parameters it needs, in any order, and accept RouteMethod wherever it stands. Existing four-parameter handlers must work as they do now. A caller's callback must never be dropped silently, and an unclear choice between overloads must fail.

The lookup asks clazz.getMethod for methodName with the fixed types Context, String, Map and ResultCallback2. Reflection compares parameter types exactly and in order, so a method with one parameter fewer, or with two of them swapped, does not exist as far as this call is concerned. It throws NoSuchMethodException, and the interception ends as a failure even though the handler has a suitable public method under the configured name.

checkMethod adds a second restriction that has nothing to do with routing. It reads method.annotations[0] and compares only that one with RouteMethod. A Java handler method marked Deprecated first and RouteMethod second is therefore rejected with "method is not RouterMethod", while the same method with the two annotations swapped passes. The order of annotations carries no meaning for the author, so I want to ask whether RouteMethod is present at all. isAnnotationPresent answers exactly that, and the exception text for an unmarked method stays the same.

For the parameters, I keep the four types in one array, HANDLER_PARAMETERS, and still try the full signature first. This keeps existing handlers safe: if the four-parameter method exists, it is the one chosen, whatever other overloads the class has. It also means that an unmarked four-parameter method is still refused by checkMethod, even if a shorter marked overload sits beside it. I prefer that to a silent switch to another method in a class that is already configured.

Only when the exact lookup throws NoSuchMethodException do I search clazz.methods. A candidate must have the configured name, carry RouteMethod, and take only types from HANDLER_PARAMETERS, each at most once. The last condition matters because arguments are chosen by type: a method with two String parameters would receive the url twice, which is hardly what its author means. I also skip bridge methods, since a covariant return type can produce a second method with the same name, parameters and annotations, and that would look like a false overload. If nothing qualifies, I rethrow the original exception, so a wrong method name is reported as it is today.

A simpler approach would be a short list of allowed prefixes, such as Context alone, then Context and String. That would not help a handler that needs Context and the callback but neither the url nor the map, and it would still make order significant. Since the four types are all different, matching by type is unambiguous within one method and needs no list of combinations.

Overloads are the remaining source of doubt. Suppose a class has no full signature but two marked methods named open, one taking Context and the other taking Context and String. Picking the longer one would be a rule that nobody sees in the handler, and clazz.methods guarantees no order, so taking the first would be worse. I throw a RuntimeException that names the method instead, which goes through the existing catch like any other configuration mistake.

The callback needs its own decision. Some callers pass null for it, while others pass a callback that collects answers and so expect to be answered. If a method does not declare ResultCallback2 and the caller supplied one, invoking the method would return true while the callback could never be called by the handler. selectArguments therefore throws before the invocation when callback is not null and the method does not take it. The page is not opened, the error is logged, and the caller is not left waiting. With a null callback the shorter method runs normally.

Take a marked method open(Context, String), the url "route/detail" and a null callback. Under the present lines, getMethod asks for four types, throws, and the result is false. Under the new lines, findMethod returns open, selectArguments maps its two parameter types to context and "route/detail", and the invocation is followed by return true. For a full handler, the selected array is context, url, params and callback in that order, which is exactly what method.invoke receives now.

selectArguments relies on the values being listed in the same order as HANDLER_PARAMETERS, because it uses the index of each type. I put a comment at the place where that array is built, as a later change to one order has to follow the other. The header comment also has to change, since it describes the fixed signature and the first-annotation rule. A method with no parameters is accepted too, as an empty selection is a valid one when there is no callback.

Tests should pin a Context and String handler, a handler with reordered parameters, and a RouteMethod that follows Deprecated, each returning true with the right arguments received. They should also check that a shorter handler given a callback returns false without running, that two shorter marked overloads return false, and that a full signature wins over a shorter overload. AppContextHolder.check is called on the failing paths, and how it behaves in a test environment still has to be checked.

@@ -3,9 +3,11 @@
  * context and IRouterResult that onInterceptor later reads. onInterceptor loads
  * routerConfig.className and creates an instance with its no-argument constructor, which must be a
  * RouterHandler. It then looks up routerConfig.methodName with a (Context, String, Map,
- * ResultCallback2) signature, requires RouteMethod as that method's first annotation, and invokes
- * it with routerOptions.params. It returns false when no class name is configured or when any step
- * throws; the error is then logged and passed to AppContextHolder.check.
+ * ResultCallback2) signature, or else the only RouteMethod of that name that takes some of these
+ * parameters in any order. The method must carry RouteMethod and is invoked with the values for
+ * the parameters it declares; a callback that it does not take is an error. onInterceptor returns
+ * false when no class name is configured or when any step throws; the error is then logged and
+ * passed to AppContextHolder.check.
  */
 package com.prilania.android.route.util
 
@@ -25,6 +27,14 @@
 class MethodRouterInterceptor : RouterInterceptor {
     companion object {
         const val TAG = "MethodRouterInterceptor"
+
+        // Everything a handler method may ask for, in the order of the full signature.
+        private val HANDLER_PARAMETERS = arrayOf<Class<*>>(
+            Context::class.java,
+            String::class.java,
+            Map::class.java,
+            ResultCallback2::class.java
+        )
     }
 
     private var config: IRouterResult? = null
@@ -37,17 +47,39 @@
     }
 
     private fun checkMethod(method: Method) {
-        // 获取注解的类对象
-        val annotationsList = method.annotations
-        if (annotationsList.isNotEmpty()) {
-            // Only the first annotation is checked, so a method whose RouteMethod comes after
-            // another annotation is rejected.
-            val annotationType = method.annotations[0].annotationClass
-            if (annotationType == RouteMethod::class) {
-                return
+        if (!method.isAnnotationPresent(RouteMethod::class.java)) {
+            throw RuntimeException("method is not RouterMethod")
+        }
+    }
+
+    // The full signature always wins. Shorter or reordered ones are only searched without it.
+    private fun findMethod(clazz: Class<*>, methodName: String): Method {
+        try {
+            return clazz.getMethod(methodName, *HANDLER_PARAMETERS)
+        } catch (e: NoSuchMethodException) {
+            // Arguments are chosen by type, so each type may occur only once. Bridge methods
+            // would show up as a second overload with the same parameters.
+            val candidates = clazz.methods.filter {
+                val types = it.parameterTypes
+                it.name == methodName && !it.isBridge &&
+                    it.isAnnotationPresent(RouteMethod::class.java) &&
+                    types.all { type -> type in HANDLER_PARAMETERS } &&
+                    types.distinct().size == types.size
             }
+            if (candidates.size > 1) {
+                throw RuntimeException("method $methodName has several route signatures")
+            }
+            return candidates.firstOrNull() ?: throw e
         }
-        throw RuntimeException("method is not RouterMethod")
+    }
+
+    private fun selectArguments(method: Method, values: Array<Any?>, callback: Any?): Array<Any?> {
+        val types = method.parameterTypes
+        // The caller would wait forever for an answer that the handler cannot give.
+        if (callback != null && ResultCallback2::class.java !in types) {
+            throw RuntimeException("method ${method.name} does not take the callback")
+        }
+        return types.map { values[HANDLER_PARAMETERS.indexOf(it)] }.toTypedArray()
     }
 
     override fun onInterceptor(url: String, callback: ResultCallback2<Any>?): Boolean {
@@ -62,18 +94,14 @@
             val instance = clazz.newInstance()
             checkClassInstance(instance)
 
-            val method = clazz.getMethod(
-                methodName,
-                Context::class.java,
-                String::class.java,
-                Map::class.java,
-                ResultCallback2::class.java
-            )
+            val method = findMethod(clazz, methodName)
             checkMethod(method)
 
             // Without routerOptions or params the handler receives an empty map rather than null.
             val params = config?.routerOptions?.params ?: emptyMap()
-            method.invoke(instance, context, url, params, callback)
+            // Same order as HANDLER_PARAMETERS.
+            val values = arrayOf<Any?>(context, url, params, callback)
+            method.invoke(instance, *selectArguments(method, values, callback))
             return true
         } catch (e: Exception) {
             AppLogger.error(TAG, e.toString())
